The progress bar passed to this loader says nothing about the download: it is made visible before the request and hidden after it, and its value never moves. On a slow connection a long response looks the same as a stalled one.

Make the bar follow the bytes received when the server announces the response length, scaled to the bar's own maximum. While the length is unknown it should run as an indeterminate bar. Afterwards the bar should get back the mode and value it had before. The delivered text must stay the same. The task's progress type may change.

The only things this class does to the bar today are setVisibility(View.VISIBLE) in onPreExecute and setVisibility(View.GONE) in onPostExecute. The class extends AsyncTask with Void as its progress type, so as declared it has no value to hand to the main thread while loading. A horizontal bar therefore sits at whatever value the layout or caller gave it, normally empty, until it vanishes. Only a spinner shows any movement, and that movement is unrelated to the transfer.

The information needed is already at hand. The response entity is fetched and reduced straight to its content stream, and the same entity can report its content length. That value is negative when the length is unknown, as with a chunked response, and it can also be zero. So there are two cases to serve: a positive length, where a percentage makes sense, and everything else, where the honest display is an indeterminate bar.

The obvious place to count is the readLine loop, adding up the length of each line. I reject that. Lines are decoded characters with their terminators stripped, so the sum would not match a length in bytes once the body holds non-ASCII text or line breaks. Worse, a JSON body is often a single line, in which case the loop body runs once, at the very end, and the bar would jump from nothing to full.

Counting has to happen below the reader, on the raw bytes. A small FilterInputStream around the entity's stream does this and leaves the BufferedReader, the InputStreamReader and the loop as they are. Decoding and the joining of lines do not change, so the text that is built up is the same as today. I override the single byte read and the ranged read; the one-argument array read in FilterInputStream already goes through the ranged one, so nothing is counted twice.

Publishing on every read would flood the main thread with messages on a large body. The stream remembers the last percentage and publishes only when the new one differs, which gives at most 101 updates. It starts from -1, so even a first read that amounts to less than one percent publishes 0 and switches the bar out of indeterminate mode. The multiplication is done in long so a large body does not overflow, and the result is capped at 100 in case a server announces fewer bytes than it delivers.

For the trip to the main thread I use AsyncTask's own publishProgress and onProgressUpdate. Posting runnables to the view would avoid touching the type parameters, but a view that is not attached may hold its runnables back, and a late one could then overwrite the bar after the task has finished with it. AsyncTask posts its updates and its result to the same handler, so every update is handled before onPostExecute.

The cost is that the progress parameter becomes Integer. Code that creates the task and calls execute on it compiles as before, since the parameter and result types stay Void. Code that stores it in a variable typed AsyncTask<Void, Void, Void> would need that type adjusted. I think that is unlikely, but it still has to be checked across the program.

The caller owns the bar, so I do not want to impose a maximum on it. The percentage is scaled to getMax() instead. In onPreExecute I record the bar's mode and value, then set it indeterminate, because at that moment no response exists and nothing is known about its length. In onPostExecute, after hiding it, I put the value back first and the mode second; the order matters because setProgress is ignored while a bar is indeterminate. If no update ever arrived, the bar is still indeterminate at that point and the ignored call is harmless, since the value was never altered.

Take a body of 20000 bytes and a horizontal bar with a maximum of 100 and a value of 0, and suppose the reads return 8192, 8192 and 3616 bytes. Under the present lines the bar shows 0 throughout and then disappears. With the new lines it is indeterminate until the first read, then shows 40, 81 and 100, is hidden, and ends with its value back at 0. With a maximum of 200 the same reads give 80, 162 and 200.

Now take the same body sent without a length. The content length is -1, the stream is not wrapped and no update is published. Today the bar stands still at 0; afterwards it animates as indeterminate until it is hidden, and then returns to determinate mode. A default spinner only supports indeterminate mode and ignores attempts to leave it, so its look does not change in either case.

A few other edges need to hold. A null bar stays allowed: the stream is wrapped only when there is a bar, and every new access to the bar sits behind a null check. A response without an entity fails on the getContent call today, and it still fails there, because I read the content before asking for the length. One limit remains: if two loads share one bar, the second may record the indeterminate mode set by the first and restore that. Such sharing is already awkward, since the first load to finish hides the bar for both.

A test should pin down the scaled values for a known length with a maximum other than 100, the indeterminate mode when the length is missing, and the restored mode and value at the end. It should also compare the resulting text for a multi-line body containing non-ASCII characters with and without a bar, because an unwrapped stream and a counted one must yield the same string. A body longer than its announced length is worth feeding directly to the counting stream to confirm that it stops at 100.

@@ -7,9 +7,12 @@
 import android.widget.ProgressBar;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -21,8 +24,9 @@
 
 /**
  * Same GET flow as GettingData, but shows a ProgressBar instead of a dialog and shows no toasts.
+ * The bar follows the download when the response announces its length, and is indeterminate otherwise.
  */
-public class GettingData_Progressbar extends AsyncTask<Void, Void, Void> {
+public class GettingData_Progressbar extends AsyncTask<Void, Integer, Void> {
 	private Context context; 
 	private String url;
 	private int requestCode;
@@ -32,6 +36,8 @@
 	private String LOG_TAG = "GettingData";
 	private String data = null;
 	private ProgressBar progressBar;
+	private boolean previousIndeterminate = false;
+	private int previousProgress = 0;
 
 	/**
 	 * 
@@ -63,6 +69,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(progressBar != null) {
+			// Remember how the caller set up the bar, to put it back afterwards.
+			previousIndeterminate = progressBar.isIndeterminate();
+			previousProgress = progressBar.getProgress();
+			// The length is not known before the response arrives.
+			progressBar.setIndeterminate(true);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -82,7 +93,13 @@
 				HttpClient client = new DefaultHttpClient(httpParameters);
 				HttpResponse response = client.execute(requestBase);
 				Log.e("statusCode", response.getStatusLine().getStatusCode()+ "");
-				InputStream stream = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				InputStream stream = entity.getContent();
+				// The length is negative when the server does not announce it.
+				long totalBytes = entity.getContentLength();
+				if (progressBar != null && totalBytes > 0) {
+					stream = new CountingInputStream(stream, totalBytes);
+				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 				String line = null;
 				while ((line = reader.readLine()) != null) {
@@ -101,6 +118,58 @@
 		return null;
 	}
 
+	/**
+	 * Counts the bytes read from the response and publishes the percentage
+	 * each time it changes.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		private final long totalBytes;
+		private long bytesRead = 0;
+		private int lastPercent = -1;
+
+		CountingInputStream(InputStream stream, long totalBytes) {
+			super(stream);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				addBytes(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				addBytes(count);
+			}
+			return count;
+		}
+
+		private void addBytes(int count) {
+			bytesRead += count;
+			int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(progressBar != null) {
+			progressBar.setIndeterminate(false);
+			// Scale to the maximum the caller gave the bar.
+			progressBar.setProgress((int) ((long) progressBar.getMax() * values[0] / 100));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void unused) {
 		super.onPostExecute(unused);
@@ -108,6 +177,9 @@
 		if(progressBar != null) {
 			// The bar is hidden before the callback, even if the request failed.
 			progressBar.setVisibility(View.GONE);
+			// An indeterminate bar ignores setProgress, so the mode is restored last.
+			progressBar.setProgress(previousProgress);
+			progressBar.setIndeterminate(previousIndeterminate);
 		}
 
 		try {
